The interstitial makes the user wait through the cancel countdown again every time it comes back to the foreground. Someone who has already waited out the countdown, then briefly switches apps, takes a call or rotates the device, returns to a disabled cancel button and an ignored back key. The full wait from the app's configured seconds starts over. Once the countdown has run out, the cancel button and back key should stay usable for the rest of that interstitial, including after the fragment is recreated. A countdown that has not yet finished may still start over as it does now.

Right now `onResume` calls `btnCancel.startCountDown(interstitial.getSeconds())` with nothing around it. The existing comment says so: every resume restarts the countdown from the full value. `onBackButtonPressed` only finishes the activity when `btnCancel.isEnabled()`. That makes the countdown a real lock on both ways out except the download path. The countdown button probably disables itself while counting down and enables itself when done, since that is the only reading under which the back-key check makes sense.

The cause is simple. The fragment keeps no memory of whether the countdown has finished. Every resume is treated like the first display. Take an app whose `getSeconds()` returns 5. The user waits 5 seconds, cancel becomes enabled, the user pulls down the notification shade or switches apps and comes back. `onResume` runs again, the button is disabled once more, and back is ignored for another 5 seconds. A rotation is worse, because the whole fragment is rebuilt and the fresh button starts counting as well. With the change, the same sequence leaves cancel enabled straight away after the return, and back finishes the activity at once.

I want a boolean that says the cancel button has been unlocked. It must survive a pause/resume cycle, a view rebuild and a fragment recreation. The fragment already follows the framework's recreation model. `createInstance` puts the app into the arguments precisely so recreation works, and `onCreate` reads it back. So I keep the flag in a field, write it in `onSaveInstanceState`, and read it in `onCreate` when `savedInstanceState` is non-null. The read uses `getBoolean` with a `false` default so older state without the key behaves as today. In `onResume` the flag picks between `btnCancel.setEnabled(true)` and the existing `startCountDown` call. The button text is already set to `getCancelButtonText()` in `onCreateView`, so enabling it is all that is needed.

The flag is captured in `onPause`, not polled continuously. Pause is the moment just before the case I care about, and by then `startCountDown` has already run in the matching `onResume`. So `isEnabled()` reflects the countdown's real state, not whatever the layout starts with. `onSaveInstanceState` does not always run after `onPause` on every platform version. So it does not rely on the field alone: a small helper returns true if the field is already set or the current button reports enabled. The helper checks `btnCancel` for null, because state can be saved for a fragment whose view was never created or has been torn down.

I considered remembering the remaining seconds so an unfinished countdown could resume mid-way. That would need the countdown button to report its progress, and nothing this fragment already calls on it does that. The task only promises that a finished countdown stays finished, so an unfinished one still restarts from `getSeconds()`. I update the `onResume` comment to state both halves, since its current wording would become wrong.

One edge case is a countdown that is zero or already expired at the first resume. Then the button is probably enabled immediately, the next pause records true, and later resumes simply enable it, which matches today's visible result. If the view is destroyed and recreated while the fragment instance survives, the new button comes from the layout. But `cancelUnlocked` is still true in the field, so `onResume` enables it, which is the point. The flag never goes back to false within one instance. Nothing else resets it, and that is intended, because unlocking is a one-way event for a given interstitial display.

Nothing outside the fragment changes. `createInstance` keeps its signature and argument key, so the activity's `InterstitialFragment.createInstance(interstitial)` call works unchanged. The view tracking and the interstitial view counter in `onCreate` stay exactly as they are. The click handling and `onBackButtonPressed` are not touched either; they just see an enabled button more often.

A test should pin down three things. First, after the countdown completes, a pause and resume leave `btnCancel` enabled and do not restart the countdown. Second, a pause while the countdown is still running leads to a fresh `startCountDown(getSeconds())` on resume. Third, recreating the fragment from a saved bundle taken after completion shows an enabled cancel button, and back then finishes the activity.

@@ -29,6 +29,7 @@
 
 public class InterstitialFragment extends Fragment implements View.OnClickListener, BackButtonInteraction {
   private static final String ARG_INTERSTITIAL = "interstitial";
+  private static final String STATE_CANCEL_UNLOCKED = "cancelUnlocked";
 
   /**
    * Stores the app as a parcelable argument rather than in a field, so the framework can rebuild
@@ -46,6 +47,12 @@
 
   private AppDto interstitial;
 
+  /**
+   * Set once the cancel countdown has run out, so a later resume or recreation does not make the
+   * user wait for it again.
+   */
+  private boolean cancelUnlocked;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
     this.interstitial = (AppDto) getArguments().get(ARG_INTERSTITIAL);
     Flurry.trackCpsView(interstitial.getName(), Flurry.Location.INTERSTITIAL);
     new Preferences(getActivity()).incrementInterstitialViews(interstitial.getId());
+    if (savedInstanceState != null) {
+      cancelUnlocked = savedInstanceState.getBoolean(STATE_CANCEL_UNLOCKED, false);
+    }
   }
 
   @Override
@@ -94,9 +104,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so the countdown starts again from the full getSeconds value each time
-    // the fragment comes back to the foreground.
-    btnCancel.startCountDown(interstitial.getSeconds());
+    // Once the countdown has run out the cancel button stays usable; until then the countdown starts
+    // again from the full getSeconds value each time the fragment comes back to the foreground.
+    if (cancelUnlocked) {
+      btnCancel.setEnabled(true);
+    }
+    else {
+      btnCancel.startCountDown(interstitial.getSeconds());
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    cancelUnlocked = isCancelUnlocked();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCEL_UNLOCKED, isCancelUnlocked());
+  }
+
+  private boolean isCancelUnlocked() {
+    return cancelUnlocked || (btnCancel != null && btnCancel.isEnabled());
   }
 
   @Override
